The startup code is harder to follow than the work it does. The constructor runs a conditional reset, logging setup, every container binding and the eager viewer lookup as one flat run of statements, so its sequence is hard to see. The argument handling walks the array by index and nests the suffix test, a reflective cast, a try block and an early return inside one loop. Make both read as short, clearly named steps. Startup order, the bindings, which file gets opened and the reported error text must all stay as they are.

The constructor has a simple job with a strict outline: reset stored state if asked, initialise logging, register the data source definitions, bind implementations, then resolve InteractiveViewer once so that its dependencies load. Today that outline is not visible as an outline. The bindings sit directly between the setup calls and the final lookup, so the line that forces loading is far from the calls it belongs with, and I have to read past every register call to learn that it comes last.

The reset check has a smaller version of the same awkwardness. It stores the property in a local called reset and then only compares that local with null. The name suggests a value that matters, while the comment above has to explain that only its presence does. Testing the result of System.getProperty directly removes the misleading variable, and the comment then confirms what the condition already says.

The argument handling is the most dated part. It uses an index that serves only to fetch args[ii], and it repeats that expression in both suffix tests, in the File constructor and in the error message. Inside the loop sit an if, a lookup, a try, a return and a catch, so the central rule, that the first matching file which opens wins, has to be worked out from where the return stands.

I want the loop to state that rule itself. An enhanced for over the arguments, with one condition asking whether the argument looks like a report and whether the viewer opened it, does so in a couple of lines. The short-circuit matters: openInViewer must not run for an argument with the wrong suffix, because it looks up the viewer and tries to open the file. With isReportArgument on the left of the && that holds, just as the enclosing if guarantees now.

The opening step becomes a private method that returns true on success and false once it has reported an exception. I consider letting the exception travel to the loop instead, but then the try would stay inside the loop and most of the nesting with it. A stream pipeline is another possibility, yet opening a file and reporting an error are side effects, and hiding them in a filter would be less clear than a plain loop. It would also assume a newer language level than this code needs.

One detail has to survive the move. The viewer lookup currently stands before the try, so a container failure escapes setArgs and ends the search; it is not reported as a rendering problem with the file. I keep the lookup outside the try in openInViewer and say why in a comment, since it is the sort of line somebody would later pull inside for tidiness. The lookup also still happens once per matching argument, which is the present behaviour.

The cast through InteractiveViewer.class.cast is a roundabout way to write an ordinary cast to a type that is known at compile time. A plain cast gives the same result, and a wrong object still raises ClassCastException outside the try. The only thing that can differ is the wording the runtime puts in that exception, and it would take a broken binding to see it, because InteractiveViewer is registered as its own implementation.

For the constructor I split the bindings into four private methods: the viewer with its factories, data access, application services, and the frame with scripting. I deliberately cut the existing sequence where it stands and do not regroup it by theme. Order probably does not matter to the container when the keys differ, but I would have to check that, and leaving each register call in its place means nothing depends on the answer. The price is that the application services group is a little broad, since it also ends with the function factory. I accept that.

A single method holding all the bindings would be a smaller step, but it would only move the long run somewhere else. A table of interface and implementation pairs would be worse: the render factory is registered as an instance and the viewer through the one-argument form, so a table would need exceptions, and the direct calls also leave the compiler whatever type checking register offers. The new methods are private, so a subclass cannot override one and have it run before its own fields are set.

Take the arguments notes.txt, a.iml and b.glint, where a.iml fails to open. Under the present lines, notes.txt fails both endsWith tests, a.iml throws and is reported as the localized prefix, the path, a colon and the exception, and b.glint is then opened and ends the method. Under the new lines isReportArgument gives false for notes.txt, openInViewer gives false for a.iml after building the same message from path, and it gives true for b.glint, so the loop returns. The outcome is identical.

The edges stay put as well. An empty array opens nothing. An argument such as A.IML is skipped in both forms because endsWith is case-sensitive, and I do not widen that here. A null element still fails on endsWith. For the reset, a property set to false still triggers DefaultUser.resetState, since only null counts as absent, and the reset still comes ahead of Logging.initLogger. The file header describes the binding phase, so I adjust that sentence to mention the groups.

A test should pin down the selection rule with a viewer that records calls: a non-matching argument never reaches open, a failing match is reported once and the next match is tried, and nothing after the first success is opened. A second check should make the container lookup throw and confirm that the exception leaves setArgs without an error report. For the constructor it is enough to build the container and confirm that each bound type still resolves, which would expose a group that is defined but never called.

@@ -1,7 +1,7 @@
 /*
  * Builds the application's dependency container and opens a file from the command line. The
  * constructor optionally calls DefaultUser.resetState, initialises logging and data source
- * definitions, and then binds each interface to its implementation. It then resolves
+ * definitions, and then binds the implementations, one private method per group. It then resolves
  * InteractiveViewer eagerly. setArgs then asks that same container for the viewer and opens the
  * first argument ending in .iml or .glint that opens without throwing.
  */
@@ -53,23 +53,40 @@
 public class ERI extends Elixir {
 
   public ERI() {
+    resetStateIfRequested();
+    Logging.initLogger();
+    Configuration.registerDataSourceDefinitions();
+    bindViewer();
+    bindDataAccess();
+    bindApplicationServices();
+    bindFrameAndScripting();
+    get(InteractiveViewer.class); // Force loading of sub-dependencies
+  }
+
+  private static void resetStateIfRequested() {
     // Only the presence of this system property matters: any value triggers the reset, and an
     // absent property leaves stored state alone.
-    String reset = System.getProperty("elixir.reset.preferences");
-    if (reset != null) {
+    if (System.getProperty("elixir.reset.preferences") != null) {
       DefaultUser.resetState(Application.class);
     }
-    Logging.initLogger();
-    Configuration.registerDataSourceDefinitions();
+  }
+
+  private void bindViewer() {
     register(IPipelineFactory.class, PipelineFactory.class);
     // Unlike the surrounding bindings, this one supplies an already constructed RenderFactory
     // object rather than a class to instantiate.
     registerInstance(IRenderFactory.class, new RenderFactory());
     register(InteractiveViewer.class);
     register(IViewModel.class, SingleViewModel.class);
+  }
+
+  private void bindDataAccess() {
     register(Repository.class, InteractiveRepository.class);
     register(DataSourceManager.class, InteractiveDSM.class);
     register(IDataCacheManager.class, DataCacheManager.class);
+  }
+
+  private void bindApplicationServices() {
     register(IUser.class, DefaultUser.class);
     register(IThrobber.class, Throbber.class);
     register(IReportAccess.class, ReportAccess.class);
@@ -83,36 +100,45 @@
     register(IMasterPropertyList.class, MasterPropertyList.class);
 
     register(IFunctionFactory.class, LocalFunctionFactory.class);
+  }
 
+  private void bindFrameAndScripting() {
     register(ElixirFrame.class, DesignerFrame.class);
     register(IErrorHandler.class, DesignerFrameErrorHandler.class);
 
     // Bound to itself like WorkerManager, so it is resolved by its concrete class.
     register( JavaScriptEngine.class, JavaScriptEngine.class );
-
-    get(InteractiveViewer.class); // Force loading of sub-dependencies
   }
 
   public void setArgs(String[] args) {
     // Arguments without a matching suffix are skipped, so an empty array or one with no such files
     // opens nothing.
-    for (int ii = 0; ii < args.length; ii++) {
-      if (args[ii].endsWith(".iml") || args[ii].endsWith(".glint")) {
-        // Class.cast throws ClassCastException if the container hands back something other than an
-        // InteractiveViewer.
-        InteractiveViewer viewer = InteractiveViewer.class.cast(get(InteractiveViewer.class));
-        try {
-          viewer.open(new File(args[ii]));
-          // Stops after the first successful open, so later matching arguments are ignored; with
-          // {"a.iml", "b.glint"} where a.iml fails, the error for a.iml is reported and b.glint is
-          // opened.
-          return;
-        } catch (Exception ex) {
-          // The message is the localized prefix, then the path, a colon and the exception text;
-          // the loop then tries the next argument.
-          error(I18N.ERD.getString("Error.render") + args[ii] + ":" + ex, ex);
-        }
+    for (String arg : args) {
+      if (isReportArgument(arg) && openInViewer(arg)) {
+        // Stops after the first successful open, so later matching arguments are ignored; with
+        // {"a.iml", "b.glint"} where a.iml fails, the error for a.iml is reported and b.glint is
+        // opened.
+        return;
       }
     }
   }
+
+  private static boolean isReportArgument(String arg) {
+    return arg.endsWith(".iml") || arg.endsWith(".glint");
+  }
+
+  // Returns true if the viewer opened the file, or false once the failure has been reported.
+  private boolean openInViewer(String path) {
+    // Looked up outside the try, so a container failure propagates to the caller of setArgs
+    // instead of being reported as a problem with this file.
+    InteractiveViewer viewer = (InteractiveViewer) get(InteractiveViewer.class);
+    try {
+      viewer.open(new File(path));
+      return true;
+    } catch (Exception ex) {
+      // The message is the localized prefix, then the path, a colon and the exception text.
+      error(I18N.ERD.getString("Error.render") + path + ":" + ex, ex);
+      return false;
+    }
+  }
 }
